Asking the video play list for the data type of a position that holds no entry gives a misleading answer: a negative position is reported as an ad even when none is set, and one past the end as a video. Such positions should get their own distinct answer, so callers can tell a bad position from a real item. Valid positions must keep their current types.

getDataType makes only one comparison, position < getSize(mTopAd), and treats everything else as a video. That comparison has no lower bound, so -1 passes it whether the ad count is 0 or 1, and the method returns DATA_TYPE_AD. At the other end nothing is checked, so any position past the last entry comes back as DATA_TYPE_VIDEO. The existing comment even describes both results. A caller that trusts the type then treats a missing entry as an ad or a video, and the mistake only surfaces later, away from the bad position.

Sending negative positions to DATA_TYPE_VIDEO would be the smallest repair, but it swaps one wrong answer for another and leaves the far end as it is. Throwing is too harsh for a plain lookup, since a stale position probably turns up when the lists shrink while a screen still holds an old index. I prefer a third constant, DATA_TYPE_NONE, with the value -1 so it cannot collide with 0 or 1. The check uses size(), so the upper bound follows whichever mode is active instead of repeating the section arithmetic here.

Take three articles, no ad and the series flag off. Today -1 gives 1, the ad type, and 3 gives 0, the video type; with the bounds check both give -1. Position 2 gives 0 before and after. With an ad added, position 0 still gives 1 and position 3 still gives 0, while 4 becomes -1. An empty repository answers -1 for every position, including 0, which today reads as a video.

The comment on getDataType has to change because it promises the old results. PEDemandActivity builds one of these repositories and passes it on, so any code that branches on the type with a bare else still has to be checked for how it treats the new value. A test should pin -1, the last valid position and size() itself, with and without an ad, in both modes.

@@ -15,6 +15,10 @@
 public class PEVideoPlayListRepository {
     public static final int DATA_TYPE_VIDEO = 0;
     public static final int DATA_TYPE_AD = 1;
+    /**
+     * Reported by getDataType for a position that is negative or past the end.
+     */
+    public static final int DATA_TYPE_NONE = -1;
 
     /**
      * Chooses which lists size and get use; lists that belong to the other mode are kept but
@@ -146,11 +150,15 @@
     }
 
     /**
-     * Checks only the ad slot, so every later position reports DATA_TYPE_VIDEO, including gaps
-     * items and positions past the end. A negative position is below either ad count, so it
-     * reports DATA_TYPE_AD even when no ad is set.
+     * Reports DATA_TYPE_AD for the ad slot and DATA_TYPE_VIDEO for every later position below
+     * size(), including gaps items. A position that is negative or past the end holds no entry
+     * and reports DATA_TYPE_NONE. Example: with 3 articles and no ad outside series mode,
+     * position 2 gives DATA_TYPE_VIDEO, while -1 and 3 give DATA_TYPE_NONE.
      */
     public int getDataType(int position) {
+        if (position < 0 || position >= size()) {
+            return DATA_TYPE_NONE;
+        }
         if (position < getSize(mTopAd)) {
             return DATA_TYPE_AD;
         }
